When a user taps a swatch in the color picker, the adapter records the new row and refreshes the icons, but it gives the hosting view no direct word that a color was picked. The host has to watch for row refreshes or read the selected index at the right moment. Let a host optionally ask to be told the row and color whenever a tap moves the selection, in both pen and text mode. Selecting a row from code should stay silent, as should tapping the row that is already selected. Hosts that do not ask should see no difference.

The tap handling in ColorAdapter does two things today. It stores holder.adapterPosition in selectedIndex, and if the row differs from the previous one, it calls notifyItemChanged for the old and new rows. That is enough to move the selection icon, but the pick itself is not passed on to anyone. A host that wants to apply the color has to register a data observer or read selectedIndex after the fact. A data observer cannot easily tell a tap from a call to updateSelect, because both end in the same pair of payload notifications.

A nullable function property on the adapter, placed beside selectedIndex, fits this need. Both StickerColorView and StickerTextColorView build the adapter with ColorAdapter(this), so a constructor parameter would mean touching the two secondary constructors for something that is optional. A property that defaults to null leaves those calls as they are, and a host that never sets it gets the same selection changes and row refreshes as now.

The callback should carry both the row and the color. The color is what a host wants to apply, and the row lets it remember the selection without reading selectedIndex again. Passing only the row would push a lookup with a nullable result onto every host. The transparent item is reported like any other, with Color.TRANSPARENT as its color, and the host decides what that means.

The click handler exists twice, once in the pen branch and once in the text branch, with identical statements. If I add the report to each copy, one more rule has to be kept in step by hand. I prefer to move the selection step into one private function that takes the tapped position, and let both handlers call it. The handlers still read holder.adapterPosition at the moment of the tap, so the existing comment about following the row after the list shifts remains true. The rest of the duplicated bind code is a separate matter, and I leave it alone.

Only taps should report. StickerTextColorView calls adapter.updateSelect(position) itself, so it already knows which row it chose, and telling it again could send a host into a loop if its callback also calls updateSelect. The report also belongs inside the case where the row really changes, because tapping the selected row already notifies nothing. The cost is that a second tap on an already selected transparent item is silent too, which matches how the selection behaves today.

Take a list of Color.TRANSPARENT, Color.RED and Color.BLUE with selectedIndex at 0, and a tap on row 2. Under the present lines selectedIndex becomes 2, row 0 is notified with false and row 2 with true, and nothing else happens. Under the new lines the same three steps run in the same order, and then the callback receives 2 and Color.BLUE. A second tap on row 2 makes no notification and no report, before or after.

The awkward case is a tap on a row that is being removed, where adapterPosition is RecyclerView.NO_POSITION, which is -1. Today selectedIndex becomes -1 and the old row is refreshed; I keep that as it is, since changing it is not part of this need. There is no color to report for -1, so the function returns before the callback. The callback runs last, after selectedIndex is written and both rows are notified. A host that reads selectedIndex or calls updateSelect from inside it therefore starts from a settled state.

A test should run the same checks through both constructors, because the two branches still wire their handlers separately. It should pin one report with the right row and color for a tap on a new row, none for a repeated tap, and none for updateSelect. It should also check that selectedIndex already holds the new row when the callback runs, and that a tap with no callback set still moves the selection and refreshes both rows.

@@ -33,6 +33,12 @@
     var selectedIndex = 0
 
     /**
+     * Called with the row and its color after a tap has moved the selection. Tapping the selected
+     * row again and calling updateSelect do not report.
+     */
+    var onColorPicked: ((position: Int, color: Int) -> Unit)? = null
+
+    /**
      * The secondary constructors fix the mode from the type of host view, and the host view itself
      * is passed on as the RecyclerView.
      */
@@ -123,16 +129,7 @@
                 // row 2 sets selectedIndex to 2, then rows 0 and 2 get payload rebinds. Tapping
                 // the selected row again notifies nothing.
                 holder.rootLayout.setOnClickListener { v ->
-                    val position = holder.adapterPosition
-                    val currentSelectedIndex = this.selectedIndex
-                    this.selectedIndex = position
-                    if (currentSelectedIndex != position) {
-                        // The previous row is refreshed only when it is a real position.
-                        if (currentSelectedIndex != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(currentSelectedIndex, false)
-                        }
-                        notifyItemChanged(this.selectedIndex, true)
-                    }
+                    selectFromTap(holder.adapterPosition)
                 }
                 val colorView = holder.colorImage
                 // Only an item whose own color is #FFFFFFFD and the transparent item get an icon
@@ -174,15 +171,7 @@
                 }
                 holder.rootLayout.background = drawable
                 holder.rootLayout.setOnClickListener { v ->
-                    val position = holder.adapterPosition
-                    val currentSelectedIndex = this.selectedIndex
-                    this.selectedIndex = position
-                    if (currentSelectedIndex != position) {
-                        if (currentSelectedIndex != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(currentSelectedIndex, false)
-                        }
-                        notifyItemChanged(this.selectedIndex, true)
-                    }
+                    selectFromTap(holder.adapterPosition)
                 }
                 val colorView = holder.colorImage
                 if (colorInt == Color.parseColor("#FFFFFFFD")) {
@@ -249,6 +238,25 @@
             else -> {
                 return getColor(i)
             }
+        }
+    }
+
+    /**
+     * Click step shared by both modes: moves the selection to the tapped row, then reports it.
+     * The report comes last, so onColorPicked already sees the new selectedIndex.
+     */
+    private fun selectFromTap(position: Int) {
+        val currentSelectedIndex = this.selectedIndex
+        this.selectedIndex = position
+        if (currentSelectedIndex != position) {
+            // The previous row is refreshed only when it is a real position.
+            if (currentSelectedIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentSelectedIndex, false)
+            }
+            notifyItemChanged(position, true)
+            // A tapped row that has already left the list has no color to report.
+            val color = getColor(position) ?: return
+            onColorPicked?.invoke(position, color)
         }
     }
 
